Looking up a customer calls the network data source and logs that the memory cache has no customer, even when that username is already cached. The data source should be asked, and the miss logged, only when the network fallback is actually used, so cache hits stay local and the log can be trusted.

getCustomer passes fetchCustomer(authCredentials) as an argument to syncIfEmpty, and Kotlin evaluates arguments before the call. The body of fetchCustomer therefore runs every time getCustomer is called, whatever memoryStore holds. That body first logs "No customer in memory cache, getting it from network.." and then calls networkDataSource.getCustomer. The Maybe it returns is probably subscribed to only when the store is empty, but by then the log line is written and the data source has been called. If the data source does any work before it returns its Single, that work is wasted on a cache hit.

Take the username "ann" with a customer already cached. Under the present lines, one getCustomer call logs the memory cache attempt, then logs that there is no customer in the cache, and calls the data source once. With the call deferred, the same lookup logs only the attempt and calls the data source zero times, provided that syncIfEmpty leaves its argument unsubscribed on a hit, which its name suggests but which I still have to check. For a username that is not cached, both messages appear and the data source is called when the fallback is subscribed to.

I put the log and the data source call inside Single.defer in fetchCustomer. The result must be a Single, because flatMapMaybe is called on the mapped source and has to give a Maybe. Wrapping the fetchCustomer call in Maybe.defer inside getCustomer would also work, but then fetchCustomer would be safe only if its caller remembered to wrap it. Checking the store by hand before fetching would duplicate the decision that syncIfEmpty exists to make. The mapping that follows stays attached to the deferred source, so its handling of outcomes needs no change.

Two details shift with this. Each subscription to the fallback now makes its own call to the data source, instead of reusing the Single from one call. An exception thrown directly by networkDataSource.getCustomer arrives as an onError signal of the fallback rather than being thrown out of the repository's getCustomer. The signature stays as it is, so GetCustomerUseCase, which calls repository.getCustomer(params), still compiles. A test should seed the store for a username, subscribe, and verify that the data source is never called. A second test with an empty store should verify no call before subscription and one call after it.

@@ -10,6 +10,7 @@
 import com.dordavio.blueprint.rewrite.logi
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class AuthRepository(private val networkDataSource: AuthNetworkDataSource,
                      private val memoryStore: ReactiveStore<String, Customer>) {
@@ -21,6 +22,7 @@
     fun getCustomer(authCredentials: AuthCredentials): Observable<RemoteDataState<RemoteError, Customer>> {
         logi("Attempting to get customer from memory cache..")
         // The cache is keyed by username, so the network fetch is only the fallback for that name.
+        // It is built here in any case, but calls the network data source only when subscribed to.
         return memoryStore.get(authCredentials.username).syncIfEmpty(fetchCustomer(authCredentials))
     }
 
@@ -29,13 +31,19 @@
      * the provided [memoryStore].
      *
      * @return [Maybe] which completes if the network data source marks it as successful and holds
-     * the [RemoteError] if it's not successful.
+     * the [RemoteError] if it's not successful. The network data source is called once for each
+     * subscription to the [Maybe], and not before.
      */
     private fun fetchCustomer(authCredentials: AuthCredentials): Maybe<RemoteError> {
-        logi("No customer in memory cache, getting it from network..")
+        // Deferred so that a cached customer neither calls the data source nor logs a cache miss.
+        val networkOutcome = Single.defer {
+            logi("No customer in memory cache, getting it from network..")
+            networkDataSource.getCustomer(authCredentials)
+        }
+
         // The customer is not emitted here. toMaybeError turns Success into an empty Maybe and
         // Error into one holding the RemoteError.
-        return networkDataSource.getCustomer(authCredentials).map<Outcome<RemoteError, Unit>> { outcome ->
+        return networkOutcome.map<Outcome<RemoteError, Unit>> { outcome ->
             logi("Outcome of trying to get customer from network = $outcome")
             val customerOutcome: Outcome<RemoteError, Outcome<RemoteError, Customer>> = when (outcome) {
                 is Outcome.Success -> Outcome.Success(Customer.fromApiCustomer(outcome.data))
